MessageDialog gives callers no say in how a cancel happens and no way to learn that one did. The DialogCancelListener interface is declared, but the builder accepts no such listener, so a screen waiting for an answer never hears that the user backed out. Outside touches are also always ignored, even for a harmless notice that could be tapped away. Builder users should be able to receive cancellations and to opt in to cancelling by an outside touch. A dialog that is not cancelable must stay that way, and dialogs that use neither option must behave as they do today.

The cancel side of this dialog is half built. DialogCancelListener is declared with a single onCancel(DialogInterface) method, yet the only cancel-related state next to the builder's other settings is the cancelable flag and its setter. A caller can write an implementation of the interface and has nowhere to hand it over. The type promises something that the dialog does not deliver, and that is the gap I want to close first.

The second half is in onActivityCreated, which passes a literal false to setCanceledOnTouchOutside. The comment there says outside touches never close the dialog and that the cancelable flag still decides whether it can be cancelled at all. So on a cancelable dialog the back key is in practice the way out. That is a sensible default for a question with consequences, but it is a poor fit for a plain notice, and the builder offers no way to ask for anything else.

I treat the two as one piece of work because they meet at the same point. An outside touch on a dialog that permits it is a cancel, exactly like the back key, and it should reach the same listener. If I opened up outside touches without the listener, there would be one more way for a dialog to vanish without the caller knowing. With both, a caller decides which gestures cancel and hears about each of them.

For the listener, the natural hook is the fragment's own onCancel. A dialog fragment registers itself as the cancel listener of the dialog it owns, and the platform documentation warns against setting another one on the Dialog directly, since that displaces the fragment's. So I override onCancel, call super first so that whatever the base classes do still happens, and then forward the same DialogInterface to the builder's listener if there is one. Leaving it unset simply means nobody is told.

Cancel and dismiss must stay distinct. The class comment says that button and list callbacks return a boolean that decides whether the dialog dismisses; those paths already tell the caller what was chosen. The fragment's dismiss does not go through onCancel, so a tap on a button does not also produce a cancel report. I did consider reporting from onDismiss instead, but that runs for every kind of closing, and the caller would then have to work out which closings were answers. The interface is named for cancelling, so cancelling is all it should report.

The outside-touch option needs more care than passing a flag through. On Android, calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. A caller who sets cancelable to false and also turns on outside touches would end up with a dialog that the back key closes. To prevent that, the value passed is isCancelable() combined with the builder's new flag, so the platform call never receives true while the fragment is marked as not cancelable.

I ask the fragment rather than read builder.cancelable because the builder is not the only source of that setting. The offline tip dialog in Dialogs calls setCancelable(false) on the dialog it gets back, after the builder has finished. Showing is probably asynchronous, in which case the fragment already knows the final value by the time onActivityCreated runs. If showing turns out to be immediate, a later setCancelable(false) still reaches the dialog, and a dialog that is not cancelable ignores outside touches whatever was set before. Either order comes out right.

Take a builder with cancelable left at true and outside touches turned on. The present line passes false regardless, since there is nothing to turn on, and a tap beside the dialog does nothing. With the new condition, true and true give true, the tap cancels the dialog, and the listener's onCancel runs. Now set cancelable to false with outside touches still on: when the fragment already carries that value, false and true give false, and neither the tap nor the back key closes it.

For a caller who uses neither option, the new flag is false, so the argument is false as it is now, and the listener is null, so the override does nothing beyond calling super. The interface keeps its signature, and the existing builder setter keeps its behaviour. The comment in onActivityCreated does have to change, because "never" stops being true once a caller can opt in.

Tests should pin down four things: a back press on a cancelable dialog calls the listener once; an outside tap does nothing by default and cancels when the option is on; a dialog made non-cancelable, through the builder or on the built dialog, survives both gestures with the option on; and a button that dismisses does not reach the listener. I would also check that BizDialogFragment does not already treat onCancel in some special way, though calling super should keep any such handling intact.

@@ -5,7 +5,8 @@
  * inflates only the stubs the builder calls for. Pre-draw listeners fix the title and message
  * gravity once their size is known. The message listener also measures how many lines the text
  * needs to choose its styling. Button and list callbacks return a boolean that decides whether the
- * dialog dismisses.
+ * dialog dismisses. Cancelling is separate: the builder can allow it by an outside touch and can
+ * take a listener that is told when it happens.
  */
 package com.zallara.ff.base.page.dialog;
 
@@ -338,9 +339,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Touches outside never close this dialog; the builder's cancelable flag still decides
-        // whether it can be cancelled.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside close this dialog only when the builder asks for it. Passing true would
+        // also make a non-cancelable dialog cancelable, so the fragment's own flag is checked
+        // first.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. Closing it through dismiss,
+     * as the buttons and list rows do, does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -397,6 +411,10 @@
     }
 
     public interface DialogCancelListener {
+        /**
+         * 当用户通过返回键或点击外部区域取消对话框时调用
+         * 点击按钮或列表项引起的dismiss不会触发
+         */
         void onCancel(DialogInterface dialog);
     }
 
@@ -425,6 +443,15 @@
          */
         boolean cancelable = true;
         /**
+         * Whether a touch outside cancels the dialog; it only counts while the dialog is
+         * cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Told when the user cancels the dialog; null when nobody needs to know.
+         */
+        private DialogCancelListener cancelListener;
+        /**
          * ORed with CENTER_VERTICAL for messages longer than one line. The default 0 adds no
          * horizontal gravity flags.
          */
@@ -446,6 +473,24 @@
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside cancel the dialog, which is off by default. It never makes a
+         * non-cancelable dialog cancelable.
+         */
+        public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is called for the back key and for outside touches that cancel the dialog,
+         * not when a button or a list row dismisses it.
+         */
+        public MessageDialogBuilder setCancelListener(DialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
